When this screen opens or receives a new intent while already running, it leaves nothing of its own in logcat. Someone checking how a push tap was handled cannot tell whether the existing instance was reused or a new one was created, what kind of intent arrived, or whether the push tracking helper was reached. Please make both lifecycle callbacks traceable in the debug log, including the fact that the activity keeps its original intent. Intent contents such as extras and full addresses must stay out of the log, and screen and tracking behaviour must not change.

The two lifecycle callbacks do their work silently. onCreate calls the superclass, inflates one layout and returns. onNewIntent calls the superclass, passes the activity and the intent to PushAutoTrackHelper and returns. If a push notification seems to open the wrong thing or is not counted, nothing written by this class says which callback ran or with what.

The gap matters most in onNewIntent, because its result depends on things that are easy to misjudge. Whether Android calls it or builds a new activity depends on launch mode and intent flags. From the outside both cases look the same: the same fixed layout is on the screen. The log should therefore settle whether the instance was reused, which a plain "onNewIntent called" line does only halfway.

To settle it, each line needs something that identifies the instance. I use the identity hash in hex together with getTaskId. The hash is not guaranteed to be unique, but within a short debugging session it is good enough to match an onNewIntent line with the onCreate line of the same object. The task id adds the other half: two different hashes in two tasks tell another story than two hashes in one task.

There is a second trap, which the comment in onNewIntent already spells out: the new intent is not passed to setIntent, so getIntent keeps returning the one that created the activity. Calling setIntent would change what later readers of getIntent receive, and that is a behaviour decision, not a diagnostic one. I leave it alone and make it observable instead, so the onNewIntent line outlines the delivered intent and the one getIntent still holds, side by side.

What to say about an intent needs some restraint. Intent.toString is tempting, but it prints the data address, possibly with parts masked, and its format is up to the platform. Push extras probably carry message text or user identifiers, and those do not belong in logcat. The outline is therefore limited to action, categories, scheme, flags in hex, and whether an extras bundle is attached. That is enough to tell a launcher start from a push or a link, and the flags explain much of the launch behaviour.

For the extras I only compare getExtras with null. Listing the keys would be more informative, but keySet forces the bundle to be unpacked, and a bundle holding a class this app cannot load may throw at that point. A log statement that can crash the activity on a malformed intent is worse than no log statement. The price is that an attached but empty bundle also reads as extras=yes, which I consider acceptable and note in the comment.

Take a launcher start with action android.intent.action.MAIN, no data, no extras and flags 0x10000000. Today onCreate adds nothing to the log. Afterwards it logs the instance and task, then "no saved state", then an outline with action=android.intent.action.MAIN, scheme=null, flags=0x10000000 and extras=no, followed by a second line ending in "content view set". If the activity is rebuilt after a rotation, the first line says "with saved state" and the hash normally differs.

Now suppose a push then delivers an intent with action android.intent.action.VIEW, an https address, flags 0x30000000 and an extras bundle to that running instance. Today that too passes without a word from this class. Afterwards one line shows the same instance as before, a delivered part with scheme=https, flags=0x30000000 and extras=yes, and a getIntent part that still reads action=android.intent.action.MAIN with flags=0x10000000. The host and path of the address never appear. A last line says that the push tracking helper returned.

The position of the lines is deliberate. In onCreate the first one comes after the superclass call and before setContentView, so a layout that fails to inflate still leaves a record of what started the screen. In onNewIntent the outline is written before the helper gets the intent, and the closing line after it. If the helper throws, the first line is there and the second is missing, and the exception travels on exactly as it does now. I do not wrap the helper in a try block, since swallowing its exceptions would alter behaviour.

A null intent deserves a thought. The platform should not deliver one, but getIntent can return null if someone has called setIntent with null, and a direct call to onNewIntent can pass anything. The outline answers "none" for that case, so the logging itself adds no new way to fail. The intent still reaches the helper untouched, null or not.

I use android.util.Log at debug level with a single tag instead of System.out, because a tag and a level make the lines easy to filter. I do not guard them with Log.isLoggable: by default it refuses debug for a tag until a device property is set, and the lines would be absent just when someone looks for them. Both callbacks run rarely, so building a few short strings costs next to nothing. Two comments also need care. The header should mention the logging, and the class comment says that every other method avoids activity state, which stops being true once a private method reads the task id, so it has to speak of public methods.

A test should pin down the parts that could go wrong unnoticed. With log output captured, it can create the activity, deliver an intent with an https address and one extra, and check that both callbacks report the same instance, that the extra's value and the host are absent, and that the getIntent part still describes the first intent. It should also assert that getIntent itself is unchanged afterwards. A further case can recreate the activity from saved state and expect "with saved state" in the first line. The exact wording of the lines is better left loose, as they are meant for people to read.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed layout as an Android activity and hands each new intent delivered to a running
- * instance to the push tracking helper. The other public methods are independent of each other and
+ * instance to the push tracking helper. Both callbacks write debug lines to logcat that identify
+ * the instance and outline the intent. The other public methods are independent of each other and
  * of the lifecycle: they keep no fields, share no state and need no call order. Each falls into
  * one of five kinds: static methods that print Hello, methods that return a new Date for the
  * current time, methods that run an empty ten-step loop, methods that compare later wall-clock
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,10 +21,16 @@
 
 /**
  * Extends the platform Activity directly, and onCreate and onNewIntent are its only lifecycle
- * overrides; every other method can be called on an instance without touching views or activity
- * state.
+ * overrides; every other public method can be called on an instance without touching views or
+ * activity state.
  */
 public class DemoActivity extends Activity {
+    /**
+     * Logcat tag of the lines written by onCreate and onNewIntent. The methods that print to
+     * standard output do not use it.
+     */
+    private static final String TAG = "DemoActivity";
+
     /**
      * Takes a String array like a program entry point but never reads it, so null, an empty array
      * or any arguments give the same result: one Hello line on standard output. On Android that
@@ -417,9 +425,16 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
 
+        // Logged before inflation, so a layout that fails to inflate still leaves a record of what
+        // started the activity.
+        Log.d(TAG, "onCreate " + describeInstance()
+                + (savedInstanceState == null ? ", no saved state" : ", with saved state")
+                + ", intent: " + describeIntent(getIntent()));
+
         // Inflates the layout resource referenced here and makes it the whole content view. The
         // activity keeps no references to the inflated views.
         setContentView(R.layout.sw_oc_homework_clear_hcxrdf5_activity_rfsincb28);
+        Log.d(TAG, "onCreate " + describeInstance() + ", content view set");
     }
 
     /**
@@ -590,6 +605,35 @@
 
             }
         }
+    }
+
+    /**
+     * Identifies this object and its task in log lines. An onNewIntent line with the same values
+     * as an earlier onCreate line means that the running instance was reused.
+     */
+    private String describeInstance() {
+        return "instance=" + Integer.toHexString(System.identityHashCode(this))
+                + " task=" + getTaskId();
+    }
+
+    /**
+     * Outlines an intent for the log without its content: of the data address only the scheme is
+     * shown, and of the extras only whether a bundle is attached, even an empty one. Returns none
+     * for a null intent.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("action=").append(intent.getAction());
+        text.append(" categories=").append(intent.getCategories());
+        text.append(" scheme=").append(intent.getScheme());
+        text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        // The keys are not listed, because reading them unpacks the bundle, which can throw when
+        // it holds a class that this app cannot load.
+        text.append(" extras=").append(intent.getExtras() != null ? "yes" : "no");
+        return text.toString();
     }
 
     /**
@@ -602,7 +646,13 @@
         // The superclass call runs before the helper sees the intent. The new intent is not passed
         // to setIntent, so getIntent still returns the intent that created the activity.
         super.onNewIntent(intent);
+        // Shows the delivered intent next to the one getIntent keeps. Logged before the hand-over,
+        // so the line is there even if the helper throws.
+        Log.d(TAG, "onNewIntent " + describeInstance()
+                + ", delivered: " + describeIntent(intent)
+                + ", getIntent still: " + describeIntent(getIntent()));
         // Passes both this activity and the intent, as delivered, to the push tracking helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        Log.d(TAG, "onNewIntent " + describeInstance() + ", push tracking helper returned");
     }
 }
